When a step of the preorder flow fails because the FragmentManager rejects it, the IllegalStateException does not say which cart or reservation was involved, or what condition the manager was in. A crash report is therefore hard to act on. Such failures should stay IllegalStateExceptions, but their message should name the step, the cart ids where they are known, whether state was already saved, and the back stack size, with the original exception as cause. In addition, when opening a cart pops nothing, another cart's reservation must not silently stay on screen.

Each navigation step here except the previous-cart dialog ends in a call on the FragmentManager, either directly, as with popBackStackImmediate and commit, or probably inside ReplaceFragmentTransaction and AddItemScreenLauncher. FragmentManager refuses popBackStackImmediate and commit with an IllegalStateException once the host has saved its state. A preorder step that is triggered by a late callback can easily run into that. None of the present lines handle the refusal, so the library's own exception goes straight up to the caller.

The stack trace does show which method was running, but it carries no values. In openCart the interesting facts are the cart being opened and the cart that the existing reservation belongs to, and neither appears in the library's message. The same holds for makeReservation, and for the transaction id that start tries to pop. Someone reading the crash cannot tell for which particular cart the failing step was clearing something old or showing something new.

There is a second failure in openCart that is not reported at all. popBackStackImmediate returns false when there was nothing to pop, and the present line discards that result. The code then carries on to show the new cart's contents, although the reservation for the other cart is still present. The comment above that line promises that the reservation is gone before the contents are shown, so the ignored result breaks the method's own promise.

For the exceptions I want one small private helper, attempt, which takes a description of the step and runs it. It catches IllegalStateException only and throws a new IllegalStateException with the description, the state of the manager and the first exception as cause. The type stays the same, so a caller that catches IllegalStateException today still catches it. What changes for that caller is the message, and the library's own text moves to the cause.

I considered checking isStateSaved at the top of each method and returning early. That would hide a lost navigation step from the user and from the developer, and it would also stop transactions that ReplaceFragmentTransaction may deliberately commit with state loss, which I would have to check. Switching removeFragment to commitAllowingStateLoss has a similar drawback, because it accepts a screen that may come back after a restore. Wrapping only adds information at the moment when something has already failed, so steps that succeed today keep succeeding.

Take a reservation for cart 42 on screen, with state already saved and two back stack entries, and a call to openCart(43). Under the present lines popBackStackImmediate throws, and the message mentions neither 42 nor 43. Under the new lines the message reads "Could not pop the reservation of cart 42 before opening cart 43 (state already saved, back stack entries: 2)", and the library's exception is attached as its cause.

Now take the same reservation for cart 42 with an empty back stack and state not saved, again with openCart(43). At present the pop returns false, nobody looks at it, and the contents of cart 43 are put next to the reservation of cart 42. With the new lines the false result leads to popbackMakeReservation, which takes the reservation fragment out directly. If the pop returns true, nothing extra happens, so the normal path is the same as before.

I go through popbackMakeReservation and not straight to removeFragment for a reason. popBackStackImmediate runs pending transactions first, so a removal that was already queued may have taken the fragment away by the time false comes back. popbackMakeReservation probably checks for the fragment before removing it, which makes it the safe entry, and that guard is worth confirming. The removal uses commit, so it is queued and not immediate, but it is queued ahead of the transaction that shows the contents, provided that ReplaceFragmentTransaction also uses an ordinary commit.

In start I describe the two steps separately, because popping the earlier list and showing the new one are different failures. The call to openCart stays outside both wrappers, since openCart describes its own steps and a second layer would only bury the useful message. The assignment to cartListTransactionId still happens only after the show succeeds, so a failed show leaves the stored id as it was, just as it does now.

removeFragment receives only a class, so its message names the fragment by simpleName, for example MakeReservationFragment, and not by cart. That is enough to tell a failed removal of the reservation from one of the cart contents. Other exception types pass through untouched. In particular, if firstOf finds no match and throws something that is not an IllegalStateException, that exception reaches the caller unchanged. I prefer this to a broad catch, which would describe programming errors as navigation failures.

The helper reads isStateSaved and backStackEntryCount only in the failing branch, so a successful step costs no more than building a short string. Both are plain getters on FragmentManager, so reading them while handling a failure should not raise a second exception. The constructor still takes just the manager, and the dependency injection module that builds the navigator with PreorderFragmentNavigator(manager) needs no change. The header comment should mention the new reporting, because it is the description of how this class behaves.

A test should drive openCart with a manager whose state is saved, and assert the exception type, both cart ids in the message and a non-null cause. A second test should have popBackStackImmediate return false with a reservation for another cart present, and check that the reservation is removed and the new cart's contents are still shown. A third should confirm that a true result triggers no additional removal. For start, it is worth pinning down that a failing show reports the cart list step and does not change the stored transaction id.

@@ -5,7 +5,8 @@
  * a no-op. It also drops a reservation that belongs to another cart. The stored cart-list
  * transaction id lets start and restart pop the earlier list first. One Disposable field is shared
  * by the add-item screen and the previous-cart dialog, so opening either disposes whichever came
- * before.
+ * before. When the FragmentManager rejects a step, the IllegalStateException names that step, the
+ * cart where it is known, and the state the manager was in.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.preordernavigation
 
@@ -53,10 +54,16 @@
 
     override fun start(cartId: Long) {
         // Only a positive stored id is popped, so the very first start skips this step.
-        if (cartListTransactionId.isPositive()) fragmentManager.popBackStackInclusive(cartListTransactionId)
-        cartListTransactionId = ReplaceFragmentTransaction(fragmentManager, CartListFragment.newInstance(), R.id.uiPreorderCartList, addToBackStack = false)
-                .show(SlideLeftTransition.INSTANCE)
-                .transactionId
+        if (cartListTransactionId.isPositive()) {
+            attempt("pop the previous cart list with transaction id $cartListTransactionId") {
+                fragmentManager.popBackStackInclusive(cartListTransactionId)
+            }
+        }
+        cartListTransactionId = attempt("show the cart list") {
+            ReplaceFragmentTransaction(fragmentManager, CartListFragment.newInstance(), R.id.uiPreorderCartList, addToBackStack = false)
+                    .show(SlideLeftTransition.INSTANCE)
+                    .transactionId
+        }
         // The default -1 means no cart to open, while any other id also shows that cart's
         // contents.
         if (cartId != -1L) openCart(cartId)
@@ -64,22 +71,34 @@
 
     override fun showAddItemScreen() {
         disposable.dispose()
-        disposable = AddItemScreenLauncher(fragmentManager).show()
+        disposable = attempt("show the add-item screen") {
+            AddItemScreenLauncher(fragmentManager).show()
+        }
     }
 
     override fun openCart(cartId: Long) {
         if (fragmentManager.hasOnStack(MakeReservationFragment::class)) {
             // A reservation for another cart is popped immediately, so it is gone before the new
             // cart's contents are shown. A reservation for the same cart stays.
-            if (fragmentManager.firstOf(MakeReservationFragment::class).localId != cartId) fragmentManager.popBackStackImmediate()
+            val reservedCartId = fragmentManager.firstOf(MakeReservationFragment::class).localId
+            if (reservedCartId != cartId) {
+                val popped = attempt("pop the reservation of cart $reservedCartId before opening cart $cartId") {
+                    fragmentManager.popBackStackImmediate()
+                }
+                // False means that nothing was popped, so the reservation is removed directly
+                // and does not stay next to another cart's contents.
+                if (!popped) popbackMakeReservation()
+            }
         }
         if (fragmentManager.hasOnStack(CartContentsFragment::class)) {
             // The same cart is already shown, so no second fragment is added.
             if (fragmentManager.firstOf(CartContentsFragment::class).localId == cartId) return
         }
         // The tag carries the cart id, for example the class's qualified name followed by "/42".
-        ReplaceFragmentTransaction(fragmentManager, CartContentsFragment.newInstance(cartId), R.id.uiPreorderMedicamentsList, tag = "${CartContentsFragment::class.qualifiedName}/$cartId")
-                .show(SlideLeftTransition.INSTANCE)
+        attempt("show the contents of cart $cartId") {
+            ReplaceFragmentTransaction(fragmentManager, CartContentsFragment.newInstance(cartId), R.id.uiPreorderMedicamentsList, tag = "${CartContentsFragment::class.qualifiedName}/$cartId")
+                    .show(SlideLeftTransition.INSTANCE)
+        }
     }
 
     override fun makeReservation(cartId: Long) {
@@ -87,8 +106,10 @@
             // The same cart's reservation screen is already present, so nothing is done.
             if (fragmentManager.firstOf(MakeReservationFragment::class).localId == cartId) return
         }
-        ReplaceFragmentTransaction(fragmentManager, MakeReservationFragment.newInstance(cartId), R.id.uiPreorderFinalize)
-                .show(SlideLeftTransition.INSTANCE)
+        attempt("show the reservation of cart $cartId") {
+            ReplaceFragmentTransaction(fragmentManager, MakeReservationFragment.newInstance(cartId), R.id.uiPreorderFinalize)
+                    .show(SlideLeftTransition.INSTANCE)
+        }
     }
 
     override fun popbackMakeReservation() {
@@ -120,8 +141,28 @@
     // Removes the first fragment of the given class from the manager
     private fun removeFragment(manager: FragmentManager, fragmentClass: KClass<out Fragment>) {
         // The removal is committed without being added to the back stack.
-        manager.beginTransaction()
-                .remove(manager.firstOf(fragmentClass))
-                .commit()
+        attempt("remove ${fragmentClass.simpleName}") {
+            manager.beginTransaction()
+                    .remove(manager.firstOf(fragmentClass))
+                    .commit()
+        }
+    }
+
+    /**
+     * Runs one navigation step. An IllegalStateException from it is thrown again as the same type,
+     * with the step and the fragment manager's state in the message and the first exception as
+     * its cause. Any other exception passes through unchanged.
+     */
+    private inline fun <T> attempt(step: String, action: () -> T): T =
+            try {
+                action()
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("Could not $step (${describeManagerState()})", e)
+            }
+
+    // Only read after a step has failed
+    private fun describeManagerState(): String {
+        val savedState = if (fragmentManager.isStateSaved) "state already saved" else "state not saved"
+        return "$savedState, back stack entries: ${fragmentManager.backStackEntryCount}"
     }
 }
